LocationRequestHelper hands over the cached last location however old it is, so a caller that needs the user's present position can get one from hours ago. When there is no cached location, it waits for an update with no time limit, and latLongCallback may never be called.

Callers should be able to say how old a cached location may be and how long to wait for a new one. If the cached one is too old and no new one is obtained, they should still get the cached one rather than null. Callers that ask for neither must see no difference.

The flow starts in the constructor and first looks at the fused client's cached last location. In onLastLocationComplete the only quality test on a non-null location is that latitude and longitude are both different from 0.0. A location that passes is saved and handed to latLongCallback at once. Nothing looks at when the fix was taken, so a position from this minute and one from yesterday are treated alike.

The second gap is in requestNewLocationData. It calls requestLocationUpdates with mLocationCallback, and from then on only onLocationResult can answer the caller. If the device gets no fix, for example deep inside a building, onLocationResult does not run, updates stay registered, and latLongCallback stays silent. The file's own header promises null whenever no usable fix is found, and this case does not keep that promise.

The two gaps belong together. If I only added an age limit, a caller who today gets a slightly old position immediately could end up waiting forever for a newer one. An age limit is useful only when the wait is bounded and the old position is still there to fall back on. I therefore treat them as one feature with two values, maxLastLocationAgeMillis and updateTimeoutMillis.

Both values have to be known before the flow starts, and the flow starts during construction. Settable properties would work only because the last-location listener runs later, which is a fragile thing to ask callers to rely on. Constructor parameters are the honest place. A default value on a new last parameter looks simplest, but it would break any caller that passes resolutionApiException as a trailing lambda. WebViewEventHelper constructs this class, so I want every way of writing the three-argument call to keep compiling.

So the primary constructor takes the two numbers between activity and the lambdas, and a secondary constructor keeps the present three parameters in their present order. It delegates with ANY_LAST_LOCATION_AGE, which is Long.MAX_VALUE, and NO_UPDATE_TIMEOUT, which is 0. With the first value every age passes the comparison. With the second value no timer is ever posted. Existing callers therefore follow the same path as before.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and do not jump when the user or the network changes the wall clock, which a comparison based on location.time would suffer from. The difference is divided by 1,000,000 to get milliseconds, and the test is less than or equal, so a fix exactly at the limit is still accepted.

Take a limit of 60,000 ms, a timeout of 15,000 ms and a cached fix that is two hours old, which is 7,200,000 ms. The present code saves that fix and passes it on immediately. With the new code 7,200,000 is above 60,000, so the fix goes into outdatedLocation and turnOnLocationRequest runs, just as it does when there is no cached fix. If an update arrives after 4,000 ms, the caller gets the update. If none arrives within 15,000 ms of the request, the caller gets the two-hour-old fix.

With the same values and a cached fix that is 30,000 ms old, the result is the same as today: it is saved and passed on, and no update is requested. With no cached fix at all and no update, the present code never answers, while the new code passes null after 15,000 ms, because there is nothing to fall back on.

The fallback belongs in passCurrentLatLong, because every ending without a fix already goes through it with no argument: a declined settings dialog, a failure that cannot be resolved, a handler that throws, and an update result without a location. Putting the choice there covers all of them and the timeout too. The fallback is also saved when it is passed, because the header says each fix passed on is stored. Once a newer location has been delivered, outdatedLocation is cleared, so a later attempt cannot return something older than what the caller already has.

The timer is a Runnable posted on a Handler for the same Looper that receives the updates, so a result and the timeout run on one thread and cannot interleave. It starts only after requestLocationUpdates has returned. If that call throws, the exception reaches the caller as it does today and no timer is left behind. Because the timer starts at the request, time the user spends in the settings dialog does not count against the limit.

Removing updates may not stop a result that is already queued for delivery. Without protection such a result would call latLongCallback a second time, after the timeout has answered. The flag isUpdateTimedOut makes onLocationResult return early in that case. I set the flag only when the timeout fires, rather than tracking every finished request, so callers without a timeout see no difference. A new request clears the flag and drops any earlier timer, which matters because both resolutionResult and startLocationUpdates can begin one.

Initialisation order needs care in this class. The init block starts the flow, and the catch branch of the last-location read can call passCurrentLatLong while the constructor is still running. The new fields are therefore declared at the top of the class body, before the init block. The timeout also uses mLocationCallback, which is initialised later, but the task only runs after an update has been requested, and by then construction is complete.

When the timeout fires for an Activity that is finishing or destroyed, updates are removed and latLongCallback is not called, which matches what onLocationResult does. A limit thus also bounds how long the registered callback can hold on to a dead Activity. Two things stay as they are: a thread without a Looper still requests nothing, and a caller that never reports back from the settings dialog still leaves the request open. I also accept the first update without an age check, because a very small limit would otherwise reject every result.

Tests should pin down the boundary at exactly the age limit, and that an outdated fix is not passed before the settings check has ended. They should check that timeout, cancellation and unresolvable failure each deliver the outdated fix once and store it, and that the same endings give null when no cached fix exists. A result after the timeout must be ignored, and a result before it must cancel the timer. Finally, the three-argument constructor should accept a very old fix and post no timer. Comments that say a request ends with null need rewording, since it can now end with the outdated fix.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location for an Activity and hands it to latLongCallback, passing null whenever
  * no usable fix is found. Construction starts the flow. initLocationClient builds the fused client
- * and a high-accuracy request, then the cached last location is read. With no cached fix, the
- * location-settings check runs, and on success one update is requested. A resolvable failure goes
+ * and a high-accuracy request, then the cached last location is read. With no cached fix, or one
+ * older than maxLastLocationAgeMillis, the location-settings check runs, and on success one update
+ * is requested and awaited for at most updateTimeoutMillis. If that brings no newer fix, the
+ * outdated cached one is passed instead of null. A resolvable failure of the settings check goes
  * to resolutionApiException so the caller can show the settings dialog and report back through
  * resolutionResult or startLocationUpdates. Each fix passed on is also saved as JSON in shared
  * preferences.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -29,11 +33,39 @@
 import com.pelrarel.models.UserCurrentLatLng
 import timber.log.Timber
 
+/**
+ * maxLastLocationAgeMillis is the greatest age at which the cached last location is passed on
+ * straight away; an older one is only kept as the fallback for when no newer fix is obtained.
+ * updateTimeoutMillis limits the wait for a requested update, counted from the request itself, so
+ * time spent in the settings dialog is not included. NO_UPDATE_TIMEOUT waits without a limit.
+ */
 class LocationRequestHelper(
     private val activity: Activity,
+    private val maxLastLocationAgeMillis: Long,
+    private val updateTimeoutMillis: Long,
     private val latLongCallback: (Location?) -> Unit,
     private val resolutionApiException: (ResolvableApiException) -> Unit,
 ) {
+    /** Accepts a cached last location of any age and waits for an update without a limit. */
+    constructor(
+        activity: Activity,
+        latLongCallback: (Location?) -> Unit,
+        resolutionApiException: (ResolvableApiException) -> Unit,
+    ) : this(
+        activity,
+        ANY_LAST_LOCATION_AGE,
+        NO_UPDATE_TIMEOUT,
+        latLongCallback,
+        resolutionApiException,
+    )
+
+    // These are declared before the init block because the flow it starts can already end, and so
+    // read outdatedLocation, while the constructor is still running.
+    private var outdatedLocation: Location? = null
+    private var timeoutHandler: Handler? = null
+    private var isUpdateTimedOut = false
+    private val updateTimeoutTask = Runnable { onUpdateTimeout() }
+
     /**
      * Minimum gap of 5,000 ms between updates, half the 10,000 ms requested interval; both values
      * only shape mLocationRequest.
@@ -57,12 +89,16 @@
     }
 
     /**
-     * Updates are removed at the first result, so each request stores the coordinates and calls
-     * latLongCallback once.
+     * Updates are removed at the first result or when the wait for it times out, whichever comes
+     * first, so each request calls latLongCallback once. A received fix is stored before that.
      */
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             fusedLocationClient.removeLocationUpdates(this)
+            // A result that was already on its way when the wait timed out comes too late, because
+            // latLongCallback has been called for this request.
+            if (isUpdateTimedOut) return
+            cancelUpdateTimeout()
             // Updates were already stopped above, so a finishing or destroyed Activity gets no
             // further results, and this early return means latLongCallback is not called at all.
             if (activity.isFinishing || activity.isDestroyed) return
@@ -96,11 +132,15 @@
             // Updates are delivered on the calling thread's Looper; on a thread without one
             // nothing is requested and latLongCallback is not called for this attempt.
             Looper.myLooper()?.let { myLooper ->
+                // A repeated request gets the full wait again, so an earlier timeout is dropped.
+                cancelUpdateTimeout()
+                isUpdateTimedOut = false
                 fusedLocationClient.requestLocationUpdates(
                     mLocationRequest,
                     mLocationCallback,
                     myLooper
                 )
+                startUpdateTimeout(myLooper)
             }
         }
     }
@@ -134,8 +174,51 @@
         )
     }
 
+    /**
+     * Ends the request. Without a location, the outdated cached fix is stored and passed if there
+     * is one, else null. A newer location makes the outdated one useless, so it is dropped.
+     */
     private fun passCurrentLatLong(location: Location? = null) {
-        latLongCallback(location)
+        val fallback = outdatedLocation
+        if (location == null && fallback != null) {
+            saveUserCurrentLatLngInSharedPref(fallback.latitude, fallback.longitude)
+            latLongCallback(fallback)
+        } else {
+            outdatedLocation = null
+            latLongCallback(location)
+        }
+    }
+
+    /**
+     * Compares times since boot, which do not jump when the device's clock is changed. A fix
+     * exactly as old as the limit is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxLastLocationAgeMillis
+    }
+
+    /** Uses the Looper that also delivers the updates, so a result and the timeout never overlap. */
+    private fun startUpdateTimeout(looper: Looper) {
+        if (updateTimeoutMillis <= NO_UPDATE_TIMEOUT) return
+        val handler = Handler(looper)
+        handler.postDelayed(updateTimeoutTask, updateTimeoutMillis)
+        timeoutHandler = handler
+    }
+
+    private fun cancelUpdateTimeout() {
+        timeoutHandler?.removeCallbacks(updateTimeoutTask)
+        timeoutHandler = null
+    }
+
+    /** No update came in time: stops the updates and ends the request with what is known. */
+    private fun onUpdateTimeout() {
+        timeoutHandler = null
+        isUpdateTimedOut = true
+        fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        // As with a result, a finishing or destroyed Activity gets no callback.
+        if (activity.isFinishing || activity.isDestroyed) return
+        passCurrentLatLong()
     }
 
     @SuppressLint("MissingPermission")
@@ -162,7 +245,7 @@
     /**
      * Takes the result code of the settings resolution started from resolutionApiException:
      * RESULT_OK starts one update, while any other code, such as RESULT_CANCELED, ends the request
-     * with null.
+     * with the outdated cached fix if there is one, else with null.
      */
     fun resolutionResult(resultCode: Int) {
         when (resultCode) {
@@ -176,7 +259,16 @@
     }
 
     companion object {
-        /** The last known location read: saves and passes a usable fix, else asks to turn location on. */
+        /** As maxLastLocationAgeMillis: the cached last location is passed on however old it is. */
+        const val ANY_LAST_LOCATION_AGE = Long.MAX_VALUE
+
+        /** As updateTimeoutMillis: a requested update is awaited without a limit. */
+        const val NO_UPDATE_TIMEOUT = 0L
+
+        /**
+         * The last known location read: saves and passes a usable fix that is recent enough. With
+         * none, or only an outdated one, asks to turn location on.
+         */
         @JvmStatic
         fun onLastLocationComplete(helper: LocationRequestHelper, task: com.google.android.gms.tasks.Task<Location>) {
             if (task.isSuccessful) {
@@ -185,8 +277,14 @@
                     // No cached location yet: ask the user to enable location settings
                     helper.turnOnLocationRequest()
                 } else if (location.latitude != 0.0 && location.longitude != 0.0) {
-                    helper.saveUserCurrentLatLngInSharedPref(location.latitude, location.longitude)
-                    helper.passCurrentLatLong(location)
+                    if (helper.isRecentEnough(location)) {
+                        helper.saveUserCurrentLatLngInSharedPref(location.latitude, location.longitude)
+                        helper.passCurrentLatLong(location)
+                    } else {
+                        // Too old to pass on now, but better than null if no newer fix is obtained
+                        helper.outdatedLocation = location
+                        helper.turnOnLocationRequest()
+                    }
                 } else {
                     helper.passCurrentLatLong()
                 }
@@ -195,7 +293,10 @@
         }
         }
 
-        /** The location-settings check failed: a resolvable failure goes to the caller's dialog, else null. */
+        /**
+         * The location-settings check failed: a resolvable failure goes to the caller's dialog, any
+         * other ends the request with the outdated cached fix or null.
+         */
         @JvmStatic
         fun onTurnOnLocationFailed(helper: LocationRequestHelper, exception: Exception) {
             Timber.e("Location turn on failure ${exception.printStackTrace()} ${exception.message} ${exception.localizedMessage} ${exception.cause} ${exception.printStackTrace()}")
@@ -203,7 +304,7 @@
                 Timber.d("getUserLocation  turnOnLocationRequest: Resolveable")
                 try {
                     // If the caller's handler throws, for example while starting the settings
-                    // dialog, the request ends with null instead of staying open.
+                    // dialog, the request ends in the same way instead of staying open.
                     helper.resolutionApiException(exception)
                 } catch (e: Exception) {
                     Timber.e(e.message.toString())
